The saved payment accounts list always shows every account. Someone with several accounts, especially in select mode when picking one to pay into, has to scroll and read each row to find the right one. The list should be able to narrow itself to the accounts that match what the user types. The match should check the nickname, account holder, bank name, account number and IFSC code, and ignore case. A blank search should bring every account back. Without a search, the list should behave exactly as it does today.

The adapter holds one list, `accounts`, which is the exact reference the constructor receives. `getItemCount` reports its size and `onBindViewHolder` reads rows from it by position. No other view of the data exists, so the only way to show fewer rows is for the hosting activity to build a new list and a new adapter. The list activity constructs the adapter with its own `accounts`, `this` and `mode`. Any search box it wants to offer would have to rebuild the adapter on every keystroke. That loses scroll state and repeats the mode handling each time.

The adapter already knows which fields appear in a row: the account number, IFSC, holder and bank name from `getBankDetails()`, plus the nickname from `getName()`. Filtering on those fields belongs here. I want a public method that takes the query text and narrows the displayed rows. The activity can then call it from a text watcher without knowing anything about the account structure.

To support this I keep two references. `allAccounts` is the list the caller passed in. `accounts` is what is currently displayed. The constructor points both at the same list, so before any search every existing behaviour is identical. The activity's own mutations to its list are still seen directly, because `accounts` is that very list, and the lines under `getItemCount` and `onBindViewHolder` need no change. The alternative is to copy the list into a private ArrayList at construction. That would break any code in the activity that probably adds or removes entries in its list and then calls `notifyDataSetChanged`. Sharing the reference avoids that.

When a query is given, I trim it, lower-case it with `Locale.ROOT`, and collect matching accounts into a fresh ArrayList. A blank or null query restores `accounts = allAccounts` rather than building a copy, so clearing the search returns to the live list. `Locale.ROOT` keeps IFSC codes such as ones containing "I" from being mangled under a Turkish locale. After either branch I call `notifyDataSetChanged`. Finer-grained notifications are not worth it, because an arbitrary subset changes.

There are some edge cases. Null entries in the list are already tolerated by `onBindViewHolder`, which returns early. In a narrowed list I skip them, because a null row matches nothing and would only leave a stale holder on screen. Individual fields such as the nickname may be null, so the comparison helper treats a null field as a non-match instead of calling `toLowerCase` on it. `getBankDetails()` itself is still assumed non-null, as the existing comment in the bind method already requires for every non-null account.

The filtered list is a snapshot. If the activity changes its list while a search is active, the rows will not reflect that until the filter runs again. I record this in the method's doc comment rather than trying to observe the source list.

Here are two examples. Suppose the list holds A, with nickname "Home", bank "State Bank" and IFSC "SBIN0001234", and B, with nickname "Office", bank "Axis Bank" and IFSC "UTIB0000001". Today `getItemCount` returns 2 regardless of anything the user types. After the change, a query of "sbin" lowercases to "sbin" and matches A's IFSC "sbin0001234", so `getItemCount` becomes 1 and position 0 binds A. Select mode still hands A back through `returnPaymentAccountInResult`, because the listener captures the account bound at that position. A query of "   " trims to empty, so `accounts` points back at the original list and the count is 2 again. A query of "bank" matches both bank names and also gives 2.

A test should pin down four things. With no filter call, the count equals the source list size. A case-insensitive match on each of the five fields keeps the right accounts in their original order. Null entries and null fields never throw and never match. A blank query restores the exact original list reference, so later changes to the source list show up again.

@@ -24,11 +24,16 @@
 import com.selviLix.android.jsonStructures.PaymentAccount;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentAccountListAdapter extends RecyclerView.Adapter<PaymentAccountListAdapter.ViewHolder> {
 
+    /** The rows currently shown: the caller's list itself, or a narrowed copy after a search. */
     private List<PaymentAccount> accounts;
+    /** The list handed in by the caller; a blank search points the shown rows back at it. */
+    private List<PaymentAccount> allAccounts;
     private Context context;
     /**
      * Compared only against "selectMode"; it must not be null, since equals is called on it in
@@ -37,6 +42,7 @@
     private String mode;
 
     public PaymentAccountListAdapter(List<PaymentAccount> paymentAccountList, Context context, String mode) {
+        allAccounts = paymentAccountList;
         accounts = paymentAccountList;
         this.context = context;
         this.mode = mode;
@@ -111,4 +117,37 @@
     public int getItemCount() {
         return accounts.size();
     }
+
+    /**
+     * Narrows the rows to accounts whose nickname, holder, bank name, account number or IFSC
+     * contains the query, ignoring case. A null or blank query shows every account again. Null
+     * entries are left out of a narrowed list. The narrowed list is a snapshot, so call this again
+     * after changing the original list while a search is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            accounts = allAccounts;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<PaymentAccount> matches = new ArrayList<>();
+            for (PaymentAccount account : allAccounts) {
+                if (account == null) {
+                    continue;
+                }
+                if (contains(account.getName(), needle)
+                        || contains(account.getBankDetails().getAccountHolder(), needle)
+                        || contains(account.getBankDetails().getBankName(), needle)
+                        || contains(account.getBankDetails().getBankAccount(), needle)
+                        || contains(account.getBankDetails().getIfsc(), needle)) {
+                    matches.add(account);
+                }
+            }
+            accounts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
